The main menu can only be driven by touch or the mouse. The one key it reacts to is Back, which quits. On desktop, or on a device with a D-pad or remote, nothing shows which button is selected, the arrow keys do nothing, and there is no key to press a button. Escape does not quit either.

The menu should be fully usable from the keyboard:
- Arrow or D-pad keys move a selection between the five buttons in a way that follows their layout on screen.
- The selected button is clearly highlighted.
- Enter, Space or the D-pad centre presses it.
- Escape quits like Back.
- Touch must keep working as it does today.

The menu builds a `ButtonDataGroup` whose anonymous subclass overrides only `keyDown`. That override checks for `Keys.BACK`, calls `game_main.exit()`, and returns false for every key. Every other key reaches the group, does nothing and is reported as unhandled. The five buttons can only be triggered through their `ButtonEventAdapter.end` callbacks, which the group fires on touch. So a keyboard or D-pad user has no way to start a game, open help or about, or flip the music.

The root of the problem is that each button's action lives inside its own anonymous adapter. Nothing else can run it. The first step is to move those action bodies into private methods on the screen: `actionBegin`, `actionHelp`, `actionAbout`, `actionMusic` and `actionQuit`. The adapters then call them, and so can a new keyboard path. Each adapter keeps its current return value. Begin and music still return true, and help, about and quit still return `super.end(target)`, so touch behaves exactly as before.

For navigation I keep a `focusIndex` that uses the existing `BTN_*` constants, with `NO_FOCUS` (-1) meaning nothing is selected. I pick indexes rather than a separate focus list because `buttonsTex` and `buttonDataGroup.buttonsData` are already indexed by these constants. The drawing code can compare its loop index directly with the focus.

The layout decides how the keys move. Help, about, music and quit form a top row, and begin sits alone below it, centred at (0, -110). Left and right step through the top row and wrap, using the span `BTN_QUIT - BTN_HELP + 1`, which is 4. Down jumps to begin. Up goes back to the top-row button that was selected last, tracked in `lastTopFocus`. From begin, left and right also return to that remembered top-row button. That feels more natural than cycling through all five in index order, which would send "right" from quit down to begin.

When nothing is selected, the first arrow press selects begin rather than moving. Begin is the main action, and a first keypress that skips past it would be surprising.

Enter, Space and `Keys.DPAD_CENTER` activate the selected button and return true. With no selection they return false, so the key passes through unhandled as it does today.

Escape joins Back in calling `game_main.exit()`. Both keep returning false, which preserves the existing choice that Back is not marked as handled. The `keyDown` override becomes a switch on the keycode. The `Keys` constants are compile-time ints, so they can label the cases.

Music needs care. On touch, the `ActionButtonData` is built with a toggle state that is probably flipped by the button itself on release. `show()` already syncs it through `setToggle(game_main.isMusic())`. If I called `setToggle` inside `actionMusic`, the touch path could end up flipped twice depending on the order of events. So the keyboard path alone syncs the toggle after calling the action. Activating music from the keyboard does `game_main.toggleMusic()` and then sets the music button's toggle to `game_main.isMusic()`. The drawing loop then picks frame 1 or frame 0 from `buttonsTex` correctly.

Mixing input styles is the next edge case. If a user taps the screen while a keyboard selection is showing, a stale highlight would be confusing. So the anonymous group also overrides `touchDown(int, int, int, int)`. It clears the focus and returns `super.touchDown(...)`. The group is instantiated with only `keyDown` overridden and is passed to an `InputMultiplexer`, so it must already implement `touchDown` concretely, and the super call is safe. Touch handling itself is unchanged because the super result is returned as is.

The focus also has to reset whenever the screen comes back. For example, after returning from stage choice, help or about, an old selection should not reappear. `show()` sets `focusIndex` to `NO_FOCUS` and `lastTopFocus` to `BTN_HELP` next to the existing music-toggle sync. The field initializers set the same values for the first showing.

The highlight is a tinted, enlarged copy of the button's own texture, drawn just behind it. This reuses the technique the begin button already uses for its shadow: `batch.setColor` followed by a sized `batch.draw`, then resetting the colour to white so later draws are not tinted. A helper, `drawFocus`, returns immediately unless the given index is the focused one. Otherwise it draws the texture at `FOCUS_SCALE` (1.15) times the button size in a warm, semi-transparent colour. The copy is centred on the button and sinks by the same `curValue * 14` as the button.

Blending is already enabled by `drawTitle` before `drawButtons` runs, so the translucent glow composites correctly. For begin, the helper runs after the shadow and before the button. For the others, it runs inside the loop just before each button is drawn. In both cases the button covers the middle of the glow, leaving a rim.

Here is one example. For the 60 by 60 help button centred at (-365, 205), today's lines draw only the button, at x = -395, y = 175 - curValue*14. With help selected, the new lines first draw a 69 by 69 tinted copy at x = -399.5, y = 170.5 - curValue*14, then the button on top. With nothing selected, the new lines draw exactly what is drawn today.

Now a key-press sequence. Currently a Right key is ignored and returns false. Under the new lines, the first Right selects begin. A second Right moves to `lastTopFocus`, which is help. Right again moves to about, then to music, then to quit, and one more wraps back to help. From quit, Down selects begin and remembers quit, and Up returns to quit. Enter on quit calls `actionQuit`, which is `game_main.exit()`.

I also have to fix the comment inside `keyDown`, which says only Back exits. That is no longer true once Escape is added.

A test should pin down several things:
- The wrap-around order of the top row.
- That the first arrow press selects begin.
- That Down followed by Up returns to the same top-row button.
- That Enter with no selection returns false.
- That activating music from the keyboard leaves `getToggle()` equal to `isMusic()`.
- That a touch clears the focus while the group's touch result passes through unchanged.

@@ -31,6 +31,17 @@
 	 */
 	public static final int BTN_BEGIN = 0, BTN_HELP = 1, BTN_ABOUT = 2, BTN_MUSIC = 3, BTN_QUIT = 4;
 	private static final int BUTTON_SPAN = 5;
+	/** Value of focusIndex while no button is selected from the keyboard. */
+	private static final int NO_FOCUS = -1;
+	/** Size of the focus glow relative to the focused button. */
+	private static final float FOCUS_SCALE = 1.15f;
+	
+	/**
+	 * Button selected with the arrow or D-pad keys, one of the BTN_ constants or NO_FOCUS.
+	 * lastTopFocus remembers which top-row button to return to when leaving the begin button.
+	 */
+	private int focusIndex = NO_FOCUS;
+	private int lastTopFocus = BTN_HELP;
 	
 	private TextureAtlas		textureAtlas;
 	private TextureRegion 		tex_bg, tex_title;
@@ -69,11 +80,30 @@
 			buttonDataGroup = new ButtonDataGroup(camera, BUTTON_SPAN) {
 				@Override
 				public boolean keyDown(int keycode) {
-					// Only Back exits; false is returned so the key is not marked as handled.
-					if (keycode == Keys.BACK) {
+					switch (keycode) {
+					case Keys.BACK:
+					case Keys.ESCAPE:
+						// Back and Escape exit; false is returned so the key is not marked as handled.
 						game_main.exit();
+						return false;
+					case Keys.DPAD_UP:
+					case Keys.DPAD_DOWN:
+					case Keys.DPAD_LEFT:
+					case Keys.DPAD_RIGHT:
+						return moveFocus(keycode);
+					case Keys.ENTER:
+					case Keys.SPACE:
+					case Keys.DPAD_CENTER:
+						return activateFocused();
 					}
 					return false;
+				}
+				
+				@Override
+				public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+					// Touching the screen hands control back to touch, so the keyboard selection goes.
+					focusIndex = NO_FOCUS;
+					return super.touchDown(screenX, screenY, pointer, button);
 				}
 			};
 			
@@ -85,7 +115,7 @@
 			ActionButtonData btn_begin = new ActionButtonData(0, -110, tex_btn_begin.getRegionWidth(), tex_btn_begin.getRegionHeight(), new ButtonData.ButtonEventAdapter() {
 				@Override
 				public boolean end(Object target) {
-					gotoScreen(game_main.screenChooseStage);
+					actionBegin();
 					return true;
 				}
 			}, false);
@@ -100,7 +130,7 @@
 			buttonDataGroup.buttonsData.add(new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
 				@Override
 				public boolean end(Object target) {
-					gotoScreen(game_main.screenHelp);
+					actionHelp();
 					return super.end(target);
 				}
 			}, false));
@@ -113,7 +143,7 @@
 			buttonDataGroup.buttonsData.add(new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
 				@Override
 				public boolean end(Object target) {
-					game_main.showAbout();
+					actionAbout();
 					return super.end(target);
 				}
 			}, false));
@@ -127,7 +157,7 @@
 			buttonDataGroup.buttonsData.add(new ActionButtonData(x - w - 5, y, w, h, new ButtonData.ButtonEventAdapter() {
 				@Override
 				public boolean end(Object target) {
-					game_main.toggleMusic();
+					actionMusic();
 					return true;
 				}
 			}, false));
@@ -137,7 +167,7 @@
 			buttonDataGroup.buttonsData.add(new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
 				@Override
 				public boolean end(Object target) {
-					game_main.exit();
+					actionQuit();
 					return super.end(target);
 				}
 			}, false));
@@ -155,6 +185,9 @@
 		// Syncs the music button's toggle with the current music state, so the on or off frame is
 		// the right one.
 		buttonDataGroup.buttonsData.get(BTN_MUSIC).setToggle(game_main.isMusic());
+		// Every time the menu comes back it starts with no keyboard selection.
+		focusIndex = NO_FOCUS;
+		lastTopFocus = BTN_HELP;
 		super.show();
 	}
 	
@@ -215,6 +248,7 @@
 			x = btn_begin.x - btn_begin.w/2;
 			// The button sinks by curValue times 14 px, the same drop the other buttons use.
 			y = btn_begin.y - btn_begin.h/2 - btn_begin.curValue * 14;
+			drawFocus(batch, BTN_BEGIN, btnTex, btn_begin);
 			batch.draw(btnTex, x, y);
 		}// end of region
 
@@ -232,10 +266,117 @@
 					btnTex = buttonsTex.get(i)[btn.getToggle() ? 1 : 0];
 				}
 				
+				drawFocus(batch, i, btnTex, btn);
 				batch.draw(btnTex, btn.x-btn.w/2, btn.y-btn.h/2 - (btn.curValue * 14));
 			}
 		}// end of region
 	}
+	
+	/**
+	 * Draws a tinted, enlarged copy of the button behind it when it holds the keyboard focus. It
+	 * sinks with curValue like the button so the glow stays centered on it.
+	 */
+	private void drawFocus(SpriteBatch batch, int index, TextureRegion btnTex, ActionButtonData btn) {
+		if (index != focusIndex) {
+			return;
+		}
+		float w = btn.w * FOCUS_SCALE;
+		float h = btn.h * FOCUS_SCALE;
+		float x = btn.x - w/2;
+		float y = btn.y - h/2 - btn.curValue * 14;
+		batch.setColor(1, 0.9f, 0.3f, 0.6f);
+		batch.draw(btnTex, x, y, w, h);
+		batch.setColor(1, 1, 1, 1);
+	}
+	
+	/**
+	 * Moves the keyboard focus. The first press selects the begin button; left and right cycle
+	 * through the top row, down goes to begin and up goes back to the last top-row button.
+	 */
+	private boolean moveFocus(int keycode) {
+		if (focusIndex == NO_FOCUS) {
+			focusIndex = BTN_BEGIN;
+			return true;
+		}
+		switch (keycode) {
+		case Keys.DPAD_UP:
+			if (focusIndex == BTN_BEGIN) {
+				focusIndex = lastTopFocus;
+			}
+			break;
+		case Keys.DPAD_DOWN:
+			if (focusIndex != BTN_BEGIN) {
+				lastTopFocus = focusIndex;
+				focusIndex = BTN_BEGIN;
+			}
+			break;
+		case Keys.DPAD_LEFT:
+			focusIndex = stepTopRow(-1);
+			break;
+		case Keys.DPAD_RIGHT:
+			focusIndex = stepTopRow(1);
+			break;
+		}
+		return true;
+	}
+	
+	/** From begin returns the remembered top-row button, otherwise the next one in dir, wrapping. */
+	private int stepTopRow(int dir) {
+		if (focusIndex == BTN_BEGIN) {
+			return lastTopFocus;
+		}
+		int count = BTN_QUIT - BTN_HELP + 1;
+		int next = BTN_HELP + ((focusIndex - BTN_HELP + dir + count) % count);
+		lastTopFocus = next;
+		return next;
+	}
+	
+	/** Presses the focused button; with no focus the key is left unhandled. */
+	private boolean activateFocused() {
+		if (focusIndex == NO_FOCUS) {
+			return false;
+		}
+		switch (focusIndex) {
+		case BTN_BEGIN:
+			actionBegin();
+			break;
+		case BTN_HELP:
+			actionHelp();
+			break;
+		case BTN_ABOUT:
+			actionAbout();
+			break;
+		case BTN_MUSIC:
+			actionMusic();
+			// A touch flips the button's toggle itself; from the keyboard it is synced here.
+			buttonDataGroup.buttonsData.get(BTN_MUSIC).setToggle(game_main.isMusic());
+			break;
+		case BTN_QUIT:
+			actionQuit();
+			break;
+		}
+		return true;
+	}
+	
+	private void actionBegin() {
+		gotoScreen(game_main.screenChooseStage);
+	}
+	
+	private void actionHelp() {
+		gotoScreen(game_main.screenHelp);
+	}
+	
+	private void actionAbout() {
+		game_main.showAbout();
+	}
+	
+	private void actionMusic() {
+		game_main.toggleMusic();
+	}
+	
+	private void actionQuit() {
+		game_main.exit();
+	}
 
 	@Override
 	public InputProcessor getInput() {
